On the onboarding publishers step, the loading screen is only hidden once a publisher list arrives. If no list comes back, the user is left on the loading screen with no way forward. If an empty list comes back, the screen opens with nothing to choose and a continue button that can never be satisfied.

Limit how long the screen waits. When loading takes too long or yields no publishers, tell the user and let them try again from the same screen. A list that arrives late should still be shown, and choosing publishers and continuing should work as before.

The screen has exactly one way out of its loading phase today. onCreateView calls toggleLoading(true), and the comment above that call says the loading screen stays until the first publisher list arrives in the observer. The observer on viewModel.onPublishersRetrieved() fills the adapter, sets the continue button and then calls toggleLoading(false). Nothing in that sequence covers a request that never produces a list, so a request that ends without a list leaves the loading screen up.

The empty list is a second gap, and it comes from the same assumption that a delivery means success. With an empty list, the observer runs to the end and hides the loading screen. The threshold described in setContinueButtonState is three, so getSelectionsRemaining() should give 3, and the click listener ignores every tap while that count is above 0. The user has no item to select, so the count can never fall. From where the user stands, this is the same failure as no list at all, and I want one recovery path for both.

What is missing is a notion of how the request ended. At present, the loading screen's visibility is the only record of progress, and it cannot tell "loaded" from "gave up". I therefore introduce a small private enum, LoadState, with the values LOADING, FAILED and LOADED. A single function, showLoadState, updates the timer, the continue button and the loading screen together, so these three cannot drift apart.

For the retry control I reuse the continue button. In the FAILED state it reads "Publishers didn't load. Try again" in the primary style, and a tap on it starts a new request. It is the control the user looks at to move on, and it has nothing else to offer while there are no publishers. No layout has to change for this, and the text is written inline in the same way as the "Next: Choose topics" text in the same function.

A dialog is the obvious alternative, but it suits this screen badly. The fragment is a page in the onboarding pager, so it may well be created before the user reaches it, and a dialog raised by a timer could then appear over another step. A changed button stays on its own page and waits there. Retrying silently is also possible, but it would keep the user in front of the same loading screen without telling them anything.

The time limit is 15 seconds, held in LOADING_TIMEOUT_MS. The value is a judgement: it should be long enough for a slow mobile connection and short enough that the user does not give up on the app. Being too short costs little, because the timeout does not cancel anything. The observer stays attached, so a list that arrives after 20 seconds still fills the adapter and moves the screen from FAILED to LOADED.

For the timer I use a Handler on the main looper, not postDelayed on the loadingScreen view. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. The callback could then survive and later call requireContext() on a fragment that has lost its context. With my own handler, the removal in onDestroyView works whether or not the view is attached.

The order inside loadPublishers matters. It enters LOADING first and only then calls requestPublishers(). On a retry the observer is already active, so a view model that delivers immediately would trigger it during that call. If the state were set afterwards, it would overwrite LOADED with LOADING and hide a good list behind the loading screen.

Every call to showLoadState first removes the pending timeout, and only LOADING posts a new one. An arriving list therefore ends the wait, and a retry starts a full 15 seconds instead of inheriting what is left of an earlier wait. Because any delivery cancels the timer, the timeout can only fire when the current request has delivered nothing.

The failed case is decided inside setContinueButtonState, not by its callers. That function also receives counts from the adapter's selection observer, and such a count must not replace the retry text while there is nothing to select. Checking loadState first protects the text from any caller. The existing branches for a count at or below zero and for a positive count keep their conditions, and the explanation of the threshold moves next to the first of them.

Take an empty list as the first example. Under the present lines, the observer sets the button from a remaining count of 3 and hides the loading screen, and every tap returns early because 3 is above 0. Under the new lines, adapter.itemCount is 0, so the state becomes FAILED, the button shows the retry text, and a tap calls loadPublishers(). The loading screen comes back while the new request runs. If that request brings 12 publishers, the state becomes LOADED and the button follows the selection count again.

As a second example, take a request that delivers nothing. Under the present lines, the loading screen is still up after 15 seconds and after 15 minutes. Under the new lines, the callback fires at 15 seconds, the loading screen goes away and the retry button appears. Hiding the loading screen probably also brings the rest of the page, including the login button, back within reach.

A few assumptions about the adapter and the view model still have to be checked. The item count must cover publishers only, because a header row would hide an empty list from this test. getSelectionsRemaining() must also cope with an adapter that has received no items yet, since it is now called when loading starts; RecyclerView already asks the adapter for its size that early, so this is probably fine. Calling requestPublishers() a second time must start a fresh request, which is likely, because the fragment already calls it each time its view is set up.

Tests should cover each transition with a controllable main looper and a fake source of publishers. An empty list should show the retry text, and a tap should cause exactly one more request without submitting anything. No delivery should give the same result once the limit has passed, but not shortly before it. A list delivered after the limit should replace the retry text, and a list delivered in time should leave no later switch to FAILED. Destroying the view during loading and then advancing the clock should not throw.

@@ -2,15 +2,18 @@
  * Hosts the onboarding step where the user picks favourite publishers before going on to topics.
  * Setup runs in order: the view, adapter and buttons are built first, then the view model is
  * created, observers are attached and publishers are requested. Loaded publishers fill the adapter
- * and hide the loading screen. The continue button's text and colour follow the adapter's count of
- * selections still needed. A tap on it submits the selection through the view model and asks the
- * host activity for the next screen.
+ * and hide the loading screen. When the list is empty or does not arrive in time, the loading screen
+ * is hidden too and the continue button becomes a retry button. Otherwise that button's text and
+ * colour follow the adapter's count of selections still needed, and a tap on it submits the
+ * selection through the view model and asks the host activity for the next screen.
  */
 package com.norvodex.noa.ui.onboarding.publishers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,28 @@
 
     private lateinit var loadingScreen: View
 
+    // Tracks how the publisher request is going, because the continue button turns into a retry
+    // button when the request ends without publishers.
+    private var loadState = LoadState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
     private lateinit var listener: OnboardingActivityInteractionListener
     private lateinit var viewModel: OnboardingPublishersViewModel
 
+    private enum class LoadState {
+        // A request is running and no list has arrived for it yet.
+        LOADING,
+        // The last request brought an empty list, or nothing within the time limit.
+        FAILED,
+        // The adapter holds at least one publisher.
+        LOADED
+    }
+
     companion object {
+        // How long the loading screen may stay up before the user is offered a retry.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): OnboardingPublishersFragment {
             return OnboardingPublishersFragment()
@@ -56,7 +77,8 @@
         val view = inflater.inflate(R.layout.fragment_onboarding_publishers, container, false)
 
         loadingScreen = view.findViewById(R.id.loadingScreen)
-        // The loading screen stays visible until the first publisher list arrives in the observer.
+        // The loading screen stays visible until a publisher list arrives in the observer or the
+        // time limit for loading runs out.
         toggleLoading(true)
 
         setupRecyclerView(view)
@@ -72,22 +94,53 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelFactory().setupOnboardingPublishersViewModel(requireActivity())
         setupViewModelObservers()
-        viewModel.requestPublishers()
+        loadPublishers()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the button and the loading screen, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
         // Each new list replaces the adapter's items, and the button state is recomputed from the
-        // new list's favourites before the loading screen is hidden.
+        // new list's favourites before the loading screen is hidden. An empty list leaves nothing
+        // to choose from, so it counts as a failed load.
         viewModel.onPublishersRetrieved().observe(viewLifecycleOwner) {
             adapter.setItems(it)
-            setContinueButtonState(adapter.getSelectionsRemaining())
-            toggleLoading(false)
+            showLoadState(if (adapter.itemCount == 0) LoadState.FAILED else LoadState.LOADED)
         }
         // The adapter pushes a new remaining count after every item click, so the button updates
         // without reloading the list.
         adapter.onSelectionCountChanged().observe(viewLifecycleOwner) {
             setContinueButtonState(it)
         }
+    }
+
+    /**
+     * Asks the view model for publishers, both on first display and when the user retries.
+     */
+    private fun loadPublishers() {
+        // The state changes first, so that it cannot overwrite the result of a list that is
+        // delivered during the request call.
+        showLoadState(LoadState.LOADING)
+        viewModel.requestPublishers()
+    }
+
+    /**
+     * Moves the screen to [state]. The timeout, the continue button and the loading screen all
+     * depend on it, so they are updated together here.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Every transition ends the previous wait, and only a running request starts a new one.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        if (state == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        setContinueButtonState(adapter.getSelectionsRemaining())
+        toggleLoading(state == LoadState.LOADING)
     }
 
     private fun toggleLoading(doShow: Boolean) {
@@ -110,6 +163,11 @@
     private fun setupButtons(view: View) {
         continueButton = view.findViewById(R.id.continueButton)
         continueButton.setOnClickListener {
+            // Without publishers the button offers a retry, and there is nothing to submit.
+            if (loadState == LoadState.FAILED) {
+                loadPublishers()
+                return@setOnClickListener
+            }
             // Ignore taps until enough publishers are selected
             if (adapter.getSelectionsRemaining() > 0) {
                 return@setOnClickListener
@@ -131,10 +189,16 @@
         var textColor: Int
         var backgroundDrawable: Int
 
-        // The threshold of three can be passed, so the count may be negative. With one item
-        // selected, remaining is 2 and the text reads "Choose 2 or more publishers" on the navy
-        // style. With four selected, remaining is -1 and the button shows the primary style.
-        if (selectionsRemaining <= 0) {
+        if (loadState == LoadState.FAILED) {
+            // The count means nothing without publishers, so the retry text takes precedence over
+            // any count that the adapter reports.
+            buttonText = "Publishers didn't load. Try again"
+            textColor = R.color.dark_mode_white_text
+            backgroundDrawable = R.drawable.z_shape_button_rounded_noa_primary
+        } else if (selectionsRemaining <= 0) {
+            // The threshold of three can be passed, so the count may be negative. With one item
+            // selected, remaining is 2 and the text reads "Choose 2 or more publishers" on the navy
+            // style. With four selected, remaining is -1 and the button shows the primary style.
             buttonText = "Next: Choose topics"
             textColor = R.color.dark_mode_white_text
             backgroundDrawable = R.drawable.z_shape_button_rounded_noa_primary
